A live lobby action link holds a title, a URL, a video and a call-to-action type, but code outside the model cannot ask it for any of them, because every accessor is private. A lobby view needs to read all four. It also needs two answers from the link itself: what text to head the link with, using the URL's host when the title is missing or blank, and whether there is a recognised call to action to offer. A URL that cannot be parsed must not cause a failure; the link then simply has no heading.

The model reads its four values on demand: each getter checks its field, calls the matching read method with a fixed index if the field is null or needsRefresh is set, and returns the result. All four of those getters are private. So the title, the URL, the video and the call-to-action type can be loaded, but nothing outside the class can ask for them through the code that loads them.

Going to a field instead is no substitute. The video field, for one, has no access modifier, so a class in the same package could reach it, but it is filled by getVideo. A reader who goes to the field before the getter has run would probably see null even when the buffer holds a video. The getter is the right door, and it only needs opening.

The first part is therefore to make the four getters public and leave their bodies alone. The names, the indices and the refresh condition stay as they are, so calls inside the class get the same results. I write final on them as well. Each gets a short description of what an absent value looks like, since an outside caller now has to deal with it: null for the strings and the video, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the type, which is the fallback handed to readEnum.

Raw values alone would still leave each view to work out the same two things. The first is the heading. The title is marked @Nullable, so a link can arrive with a URL and no title, and a view that prints getTitle directly then has nothing to show. The URL is in the same object and its host is a short, honest label for where the link goes, so the model is a sensible place for that fallback.

I keep that as a separate method, getDisplayTitle, rather than putting the fallback into getTitle. getTitle answers what the server sent, and the class uses it for its own purposes too; a host slipped in there could be taken for a real title and carried along as one. With two methods, a caller chooses between the stored value and the text meant for display.

Take a link whose title is null and whose URL is https, the host example.com and the path /sale. Under the present lines the private getTitle yields null and an outside class cannot call anything to learn even that. Under the new lines getTitle still yields null, while getDisplayTitle yields example.com. If the title is "Summer sale", both yield "Summer sale" and the URL is not parsed at all. A title of three spaces counts as blank, so the heading is again example.com, though getTitle keeps returning the three spaces.

For the host I use java.net.URI instead of cutting the string at slashes, because ports, user info and queries would each need their own handling by hand. getHost leaves the port out, so the same URL with port 8443 also gives example.com. I trim the URL before parsing, since a stray space at either end would otherwise make it invalid. A leading www stays, as removing it is a matter of presentation that a view can decide for itself.

The URL is text from outside, so parsing may fail. A URL with a space in the middle of its path makes the URI constructor throw URISyntaxException; the helper catches that and returns null. A value with no scheme, such as example.com/sale, parses as a plain path and has no host, so that gives null too. I do not fall back further to the raw URL, because a long string with tracking parameters makes a poor heading. The contract is plain: title, else host, else null.

The second question is whether there is an action to offer. getCallToActionType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE when no known type was read, and a view should not have to remember that constant to avoid drawing a button without a meaning. hasCallToAction makes that comparison once. For a link with the fallback type it returns false, and for any other type it returns true.

I considered having hasCallToAction demand a URL as well, but left it out. Whether every type needs a URL depends on the enum and on how the views handle each type, and the method would then mix two conditions under one name. Its description says that the URL is not considered, and getUrl is now available to a caller who needs both.

Public getters can change JSON output when a mapper discovers properties by reflection, and a method called getDisplayTitle would look like a new property. Here the class names its own serializer and deserializer through @JsonSerialize and @JsonDeserialize, so reflection on getters should not come into it. Still to be checked is whether views may call the getters freely on any thread; that depends on the base class, and I add no promise about it in the descriptions.

Tests should pin the heading with a normal title, a null title with a good URL, a blank title with a good URL, and a null title with each of a null URL, a URL with an inner space and one without a scheme; the last three must all give null and throw nothing. One case should confirm that getTitle stays null when the heading comes from the host. For the action, one case with the fallback type and one with a real type are enough. The comment at the top of the class also gains two sentences, so that a reader learns from them that the values can be read and where the two derived answers live.

@@ -2,7 +2,8 @@
  * Holds a title, a URL, an optional video and a call-to-action type, each read lazily from a flat
  * buffer by index and cached in a field. accept lets a mutating visitor replace only the video and
  * copies the model when it changes. flatten writes all four values back at the indices the getters
- * use.
+ * use. The getters are public, so a view can read every value. getDisplayTitle and hasCallToAction
+ * are derived from those values and are not stored.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLLiveLobbyActionLink$Deserializer.class)
@@ -31,8 +34,12 @@
     @Nullable
     GraphQLVideo video;
 
+    /**
+     * The kind of action the link offers, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when no known type was
+     * read. hasCallToAction tests for that value.
+     */
     @FieldOffset
-    private GraphQLCallToActionType getCallToActionType() {
+    public final GraphQLCallToActionType getCallToActionType() {
         if (this.callToActionType == null || needsRefresh) {
             // The enum is at index 3, the same index addEnum writes in flatten.
             this.callToActionType = super.readEnum(this.callToActionType, 3, GraphQLCallToActionType.class, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -40,9 +47,20 @@
         return this.callToActionType;
     }
 
+    /**
+     * Whether the link has a recognised call-to-action type, so that a button can be offered for it.
+     * The URL is not considered; a caller that needs one checks getUrl as well.
+     */
+    public final boolean hasCallToAction() {
+        return getCallToActionType() != GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * The URL the link leads to, exactly as it was read, or null when there is none.
+     */
     @FieldOffset
     @Nullable
-    private String getUrl() {
+    public final String getUrl() {
         if (this.url == null || needsRefresh) {
             // URL is at index 1 and title at index 0, matching the addReference calls in flatten.
             this.url = super.readString(this.url, 1);
@@ -50,18 +68,55 @@
         return this.url;
     }
 
+    /**
+     * The host part of the URL, without any port, or null when the URL is missing or names no host.
+     */
+    @Nullable
+    private String getUrlHost() {
+        String linkUrl = getUrl();
+        if (linkUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(linkUrl.trim()).getHost();
+        } catch (URISyntaxException e) {
+            // The URL is outside text. One that does not parse has no host to show.
+            return null;
+        }
+    }
+
+    /**
+     * The title exactly as it was read, or null when there is none. For text to show, use
+     * getDisplayTitle.
+     */
     @FieldOffset
     @Nullable
-    private String getTitle() {
+    public final String getTitle() {
         if (this.title == null || needsRefresh) {
             this.title = super.readString(this.title, 0);
         }
         return this.title;
     }
 
+    /**
+     * The text to head the link with: the title, or the host of the URL when the title is missing or
+     * blank. Null when neither gives any text.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        String storedTitle = getTitle();
+        if (storedTitle != null && !storedTitle.trim().isEmpty()) {
+            return storedTitle;
+        }
+        return getUrlHost();
+    }
+
+    /**
+     * The video that goes with the link, or null when there is none.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLVideo getVideo() {
+    public final GraphQLVideo getVideo() {
         if (this.video == null || needsRefresh) {
             this.video = super.readModel(this.video, 2, GraphQLVideo.class);
         }
